When the countdown on the daily reward screen reaches the exact second of the target time, the claim title still shows a row of zeros instead of the claim-now text. The reward is due at that moment, yet the title switches, and the reward list reloads, only on a later tick, once the hours of the difference are negative.

Treat the reward as due as soon as no time is left, including exactly zero, and reload the list at that same point. While time remains, the title should keep its hours, minutes and seconds format, always describing the same remaining time that decides whether the reward is due.

On each run the code gets a `TimeLog` difference and chooses between two branches with `diffTimeLogs.hours!! < 0`. The comment above that test says that negative hours mean the target time has passed, which is true, but it leaves out the moment of arrival. When hours, minutes and seconds are all zero, the test is false and control goes to the `else` branch, which prints the three parts as an ordinary countdown. The user sees zeros at the moment when the reward becomes due.

The expired branch contains a second test that looks like an attempt at this case: it checks for `minutes` at or below 0 together with `seconds` at or below 1, and sets the claim text. It can never help, because it sits inside the branch that already requires negative hours, and that branch has already set the same text. For the zero difference it is never reached. So the cause is twofold: the outer condition looks at one component only, and the check on the other two is nested where it has no effect.

I could move the inner test out and join it to the hours test, but I don't want to keep its bounds. A `seconds` value of 1 would then announce the reward one second early, and it would also start the list reload before the target time, when the reward is probably still locked. Combining three separate comparisons is also easy to get wrong when the parts have different signs. Collapsing the difference into one signed number of seconds leaves a single question, whether that number is at or below zero, and the redundant inner test can go.

A few values show the effect. For a difference of 0 hours, 0 minutes and 0 seconds, the present condition evaluates `0 < 0`, so the title gets the zeros; with the total, 0 is at or below zero and the title gets `claim_it_now`. For 0 hours, 0 minutes and 1 second, the total is 1, so the countdown still shows that last second as it does today. If one second past the target is expressed as -1 hours, 59 minutes and 59 seconds, the total is -3600 + 3540 + 59, which is -1, so that case stays expired. In general, negative hours with minutes and seconds of at most 59 always give a negative total, so nothing that counts as expired now stops doing so.

The title should be built from the same total, otherwise the decision and the text could describe different amounts of time. For 1 hour, 5 minutes and 9 seconds the total is 3909, which splits back into 1, 5 and 9, and each part still goes through `Tools.padTwoDigits`, so ordinary differences produce the same text. The result differs only if a part is out of range: 1 hour and -10 minutes is 3000 seconds, which now reads as 50 minutes instead of showing a negative minute. Whether `Tools.diffTimeLogs` ever returns such a mix still has to be checked, but the total is right in either case.

The other work of the expired branch simply starts at zero instead of later. That includes the list reload, which its comment says is kept from repeating on later ticks, and the `removeCallbacksAndMessages(null)` call. The repost still comes after both branches, so ticking continues as before. The activity posts a `CountdownRunnable` with its target reference and itself, and the constructor does not change, so that call is unaffected. The file's header comment speaks of the difference turning negative, so it has to mention zero as well.

A test should pin down the boundary: a total of 1 shows a countdown, while 0 and -1 show the claim text. It should also check that the reload happens on the zero tick and not again on the following one, and that a difference such as 1, 5 and 9 is still formatted as before.

@@ -1,6 +1,6 @@
 /*
  * Works out, on each run, the time left from the current wall-clock time to the stored target
- * TimeLog and shows it on the activity's claim title. Once the difference turns negative, it shows
+ * TimeLog and shows it on the activity's claim title. Once the difference is zero or less, it shows
  * the claim-now text instead. It also loads the reward list once, using the activity's
  * canCallDayListAPi flag, and clears the handler's pending messages. It then reposts itself on the
  * activity handler, so it keeps ticking until an exception stops it.
@@ -36,8 +36,10 @@
             )
 
 
-            // Negative hours mean the target time has passed.
-            if (diffTimeLogs.hours!! < 0) {
+            val remainingSeconds = toTotalSeconds(diffTimeLogs)
+
+            // Zero counts as expired too: the reward is due in the very second of the target time.
+            if (remainingSeconds <= 0) {
                 activity.findViewById<JazzBoldTextView>(R.id.claim_title)?.text = activity.getString(R.string.claim_it_now)
                 // Clearing the flag right after the call keeps later ticks from reloading the
                 // list.
@@ -48,11 +50,8 @@
                 if (activity.handler != null) {
                     activity.handler?.removeCallbacksAndMessages(null)
                 }
-                if (diffTimeLogs.minutes!! <= 0 && (diffTimeLogs.seconds!! <= 1 || diffTimeLogs.seconds == 0)) {
-                    activity.findViewById<JazzBoldTextView>(R.id.claim_title)?.text = activity.getString(R.string.claim_it_now)
-                }
             } else {
-                activity.findViewById<JazzBoldTextView>(R.id.claim_title)?.text = Tools.padTwoDigits(diffTimeLogs.hours.toString()) + ":" + Tools.padTwoDigits(diffTimeLogs.minutes.toString()) + ":" + Tools.padTwoDigits(diffTimeLogs.seconds.toString())
+                activity.findViewById<JazzBoldTextView>(R.id.claim_title)?.text = formatRemaining(remainingSeconds)
             }
 
             // Runs after the removeCallbacksAndMessages above, so this new post survives even in
@@ -63,4 +62,25 @@
             exr.printStackTrace()
         }
     }
+
+    /**
+     * Collapses a difference into one signed number of seconds, so that its sign does not depend
+     * on how the difference is spread over hours, minutes and seconds.
+     */
+    private fun toTotalSeconds(diff: TimeLog): Int {
+        return diff.hours!! * SECONDS_PER_HOUR + diff.minutes!! * SECONDS_PER_MINUTE + diff.seconds!!
+    }
+
+    /** Formats a positive number of seconds as hours, minutes and seconds, split by colons. */
+    private fun formatRemaining(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return Tools.padTwoDigits(hours.toString()) + ":" + Tools.padTwoDigits(minutes.toString()) + ":" + Tools.padTwoDigits(seconds.toString())
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
